Local image loads ignore `setPauseWork` and `setExitTasksEarly`, which only affect server downloads today. Local thumbnails keep decoding while scrolling is meant to be paused, and keep binding after the screen has asked tasks to stop. Local loads should honour both settings the same way server loads do.

`ImageFetcher` holds `mPauseWork`, guarded by `pauseLock`, and `exitTasksEarly`. The comment on `setPauseWork` says background tasks should wait on `pauseLock` while `mPauseWork` is true. The server-side task does this. It loops on `fetcher.pauseLock.wait()` while `mPauseWork` holds and the task is not cancelled, and it probably checks `exitTasksEarly` as well. `LoadBitmapFromLocalTask.doInBackground` does neither. It sets `imagePath` and, if the task is not cancelled and is still attached, calls `fetcher.loadBitmap` straight away. Its `onPostExecute` binds the bitmap and hides the text view whenever the bitmap is non-null and the view is still attached. So a screen that pauses work or sets early exit stops only server downloads. Local decodes keep using CPU and memory and keep touching views.

I copy the pattern the server task already uses, so both kinds of load behave the same under the existing public switches. No new API is needed. There are two changes.

First, `doInBackground` gets a synchronized wait on `fetcher.pauseLock` while `fetcher.mPauseWork && !isCancelled()`. It also skips the decode when `fetcher.exitTasksEarly` is set. If the decode is skipped, `bitmap` stays null, so nothing is added to the cache.

Second, `onPostExecute` drops the result when `exitTasksEarly` is set. This covers a decode that finished just before the flag changed.

Edge cases:
- `cancel(true)` interrupts the waiting thread. I catch `InterruptedException`, and the loop condition then sees `isCancelled()` and leaves.
- A paused local task now occupies its executor slot, probably the serial one, just as the server task already does.
- `setPauseWork(false)` calls `notifyAll`, which releases every waiter.
- AsyncTask does not call `onPostExecute` for a cancelled task, so only the early-exit flag needs checking there.

A test should pin down three things: a local load started while paused decodes nothing until unpaused, cancelling a paused task ends it without a decode, and a load under early exit leaves the placeholder and the text visible.

Two examples. With `mPauseWork` true, `loadImageFromLocal("a.jpg", ...)` currently decodes and binds at once; afterwards it waits until `setPauseWork(false)`. With `exitTasksEarly` true, the same call currently binds the bitmap and sets the text to GONE; afterwards the view keeps the loading drawable and the text stays as it was.

@@ -434,8 +434,16 @@
         protected Bitmap doInBackground(String params[])
         {
             imagePath = params[0];
-            // Decoding is skipped when the task is cancelled or already detached.
-            if(bitmap == null && !isCancelled() && getAttachedImageView() != null)
+            // Local loads wait on pauseLock like server downloads while work is paused.
+            synchronized (fetcher.pauseLock) {
+                while (fetcher.mPauseWork && !isCancelled()) {
+                    try {
+                        fetcher.pauseLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
+            // Decoding is skipped when the task is cancelled, already detached or told to exit early.
+            if(bitmap == null && !isCancelled() && getAttachedImageView() != null && !fetcher.exitTasksEarly)
             {
                 bitmap = fetcher.loadBitmap(params[0]);
             }
@@ -455,6 +463,11 @@
 
         protected void onPostExecute(Bitmap bitmap)
         {
+            // A result finished after exitTasksEarly was set is dropped instead of bound.
+            if(fetcher.exitTasksEarly)
+            {
+                bitmap = null;
+            }
             ImageView imageview = getAttachedImageView();
             if(bitmap != null && imageview != null)
             {
